When a record's request fails on a dropped connection or a timeout, the load gives up at once. The error goes straight to the native fail method, and whatever that returns becomes the next records, so one brief network hiccup decides where the fan-out goes.

Let whoever starts a load choose how many times a request that fails with an I/O error is sent again before the failure is reported. The choice should hold for every follow-up record too. Loads that don't ask for this must behave as they do now, and other errors must never trigger a resend.

The job gives the request exactly one chance. At label 0 it starts sendWithTokenRefresh, and any exception thrown there leaves the surrounding try immediately. If the call suspends instead, the job comes back at label 1, throwOnFailure rethrows whatever the client ended with, and that leaves the same try. The header comment says what follows: the error message goes to the native fail method, and the list it returns is used as the next records.

That is reasonable for a lasting error and harsh for a passing one. A lost connection says nothing about the record, yet it steers the load onto the failure path just as a malformed answer would. The only party able to say how patient a given load should be is the code that starts it, and today the constructor gives it no way to say so. So I want a count chosen at construction, zero by default, which I call maxRetries.

Only the send should be repeatable. fold receives the response and works on the native handle, so calling it twice for one record could probably apply the same result twice. I therefore keep fold outside the part that repeats: once a response arrives it is folded once, and an exception from fold goes where it goes now, even if it happens to be an IOException.

I limit repeats to IOException. Catching every Exception would be simpler to write but wrong, because a cancelled coroutine surfaces as a CancellationException, and resending a request for a load that has been cancelled defeats the cancellation. On the JVM that class descends from IllegalStateException, so an IOException catch leaves it alone. Programming errors are likewise not worth a second try. A response carrying an error status isn't an exception at this point either; it still goes to fold, unless the client itself turns it into an IOException, which needs checking on the client's side.

The awkward part is that a failure arrives by two routes. The client can throw before ever suspending, in which case the exception comes out of startCoroutineUninterceptedOrReturn, or it can suspend and fail later, in which case the exception arrives through result at label 1. A plain loop around the start call would cover only the first, and real network failures will mostly take the second. Both routes need to draw on one budget.

For that reason I move the start of the request into a private sendRequest. It writes saved, savedId and label before each attempt, as the present lines do before the single one, and loops when an attempt fails at once. The label 0 path calls it directly; the label 1 path calls it only after throwOnFailure has thrown an IOException and a retry is still available. Whichever path ran, its answer is then compared with coroutineSuspended in one place, so a resent request that suspends parks the job at label 1 again. No fourth resume point is needed.

The number of retries spent has to survive suspension, so it cannot be a local. It becomes a field, retriesUsed, beside saved, savedId and label. A small takeRetry compares it with maxRetries and counts it up when there is room. With a comparison of at least, a maxRetries of 0 refuses the first retry, and a negative value behaves like 0, so I see no need for a separate range check.

Take record id 7 whose first send suspends and then fails with an IOException saying "timeout", while a second send would succeed. Under the present lines throwOnFailure throws, fold is never reached, and "timeout" is what gets reported for the record. With maxRetries at 2, takeRetry sees 0 against 2, moves retriesUsed to 1, and sendRequest starts the request again. When the response comes back, fold runs with id 7 and its list becomes next. Nothing is reported as failed.

Now let all three sends fail, the last with "reset". The first two failures raise retriesUsed to 1 and then 2; the third finds 2 against 2 and is rethrown, so only "reset" reaches the failure path. Earlier messages are dropped, which I accept because the last one describes the state in which the load gave up. With maxRetries left at 0, the very first "timeout" is rethrown, which is today's result.

Two other places construct a NpsLoadJob and would silently lose the setting if left alone. create makes the copy that actually runs, so without passing the count on, the option would do nothing at all for a job started through invoke. The launch of child jobs at the end needs it as well, or only the first record would enjoy it. Each new instance starts with retriesUsed at 0, so every record has its own full budget rather than sharing one across the whole fan-out, which would make the outcome depend on the order in which siblings fail.

The parameter goes last, after continuation, with a default, so existing Kotlin calls that pass seven arguments still compile. JvmOverloads keeps the seven-argument constructor for any Java caller too. I considered a pause between attempts, but it would need another suspension and another label, plus a decision about its length that nothing here helps me make. Retries are immediate and bounded, and a caller who wants none gets none. Because the request is sent again as it stands, callers should ask for this only where repeating it is harmless.

Tests should use a fake client that fails a set number of times, both before suspending and after. They should pin that maxRetries of 2 allows three sends and no more, that the default allows one, that mixed immediate and delayed failures count together, that a CancellationException or an IOException from fold causes no resend, and that a child job carries the same limit with a fresh count.

@@ -2,10 +2,11 @@
  * Loads one IdRecord through a native handle and then fans out to further records. It sends the
  * record's request through the controller's client, folds the HTTP response into the
  * NpsLoadHandle, runs LoadSteps.onLoaded, and launches a new NpsLoadJob in scope for each IdRecord
- * returned. If sending or folding throws, the error message goes to the native fail method
- * instead, and the list that method returns is used as the next records. label marks three resume
- * points (0 start, 1 after the request, 2 after onLoaded), and saved and savedId carry values
- * across suspensions.
+ * returned. A send that ends in an IOException is first repeated up to maxRetries times. If sending
+ * or folding still throws, the error message goes to the native fail method instead, and the list
+ * that method returns is used as the next records. label marks three resume points (0 start, 1
+ * after the request, 2 after onLoaded), and saved, savedId and retriesUsed carry values across
+ * suspensions.
  */
 package unnamed
 
@@ -20,11 +21,12 @@
 import com.amazon.audiohome.core.CoreBindingsKt
 import com.amazon.audiohome.core.UniffiLib
 import com.amazon.audiohome.core.UniffiRustCallStatus
+import java.io.IOException
 import java.nio.CharBuffer
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.nio.charset.CodingErrorAction
 
-class NpsLoadJob(
+class NpsLoadJob @JvmOverloads constructor(
     @JvmField val npsLoad: NpsLoadHandle,
     @JvmField val request: IdRecord,
     @JvmField val controller: NowPlayingViewModel,
@@ -32,6 +34,8 @@
     @JvmField val callback: RowStampCache,
     @JvmField val scope: CoroutineScope,
     continuation: Continuation<Any?>?,
+    // How often a request that fails with an IOException is sent again, counted per record.
+    @JvmField val maxRetries: Int = 0,
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
@@ -46,6 +50,12 @@
 
     @JvmField
     var label = 0
+
+    /**
+     * Retries already spent on this record. It is a field because an attempt may suspend.
+     */
+    @JvmField
+    var retriesUsed = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -59,7 +69,39 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val callback = this.callback
         val scope = this.scope
-        return NpsLoadJob(npsLoad, request, controller, target, callback, scope, completion)
+        return NpsLoadJob(npsLoad, request, controller, target, callback, scope, completion, maxRetries)
+    }
+
+    /**
+     * Sends the record's request and returns the response, or COROUTINE_SUSPENDED if it has to be
+     * awaited. An attempt that fails at once with an IOException is repeated while retries remain.
+     */
+    private fun sendRequest(id: Int, loader: NpsLoadHandle): Any? {
+        val client = controller.client
+        val query = request.request
+        while (true) {
+            // label and the saved fields are written before each attempt starts, because after a
+            // suspension control comes back only through invokeSuspend with label 1.
+            saved = loader
+            savedId = id
+            label = 1
+            try {
+                return (suspend { client.sendWithTokenRefresh(query) }).startCoroutineUninterceptedOrReturn(this as Continuation<HttpResponse>)
+            } catch (e: IOException) {
+                if (!takeRetry()) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Uses up one retry and returns true, or returns false if none is left. */
+    private fun takeRetry(): Boolean {
+        if (retriesUsed >= maxRetries) {
+            return false
+        }
+        retriesUsed++
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -86,23 +128,23 @@
             val id = if (resumedAt == 1) savedId else request.id
             val loader = if (resumedAt == 1) saved as NpsLoadHandle else npsLoad
             next = try {
-                val response: Any?
+                var response = result
                 if (resumedAt == 0) {
-                    val client = controller.client
-                    val query = request.request
-                    saved = npsLoad
-                    savedId = id
-                    label = 1
-                    // label and the saved fields are written before the request starts, because
-                    // after a suspension control comes back only through invokeSuspend with label
-                    // 1.
-                    response = (suspend { client.sendWithTokenRefresh(query) }).startCoroutineUninterceptedOrReturn(this as Continuation<HttpResponse>)
-                    if (response === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    response = sendRequest(id, loader)
                 } else {
-                    FailureUtils.throwOnFailure(result)
-                    response = result
+                    try {
+                        FailureUtils.throwOnFailure(result)
+                    } catch (e: IOException) {
+                        // The awaited attempt failed; it draws on the same retries as one that
+                        // fails before suspending.
+                        if (!takeRetry()) {
+                            throw e
+                        }
+                        response = sendRequest(id, loader)
+                    }
+                }
+                if (response === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 // The value returned by fold becomes next, the records to load after this one.
                 loader.fold(id, response as HttpResponse)
@@ -183,7 +225,7 @@
             val target = this.target
             val callback = this.callback
             val scope = this.scope
-            CoroutineLauncher.launchCoroutine(scope, null, NpsLoadJob(npsLoad, child as IdRecord, controller, target, callback, scope, null), 3)
+            CoroutineLauncher.launchCoroutine(scope, null, NpsLoadJob(npsLoad, child as IdRecord, controller, target, callback, scope, null, maxRetries), 3)
         }
         return Unit
     }
